A successful gift guide prediction result does not always produce one callback. If the data callback throws, the flag callback is then told false for a result that was already delivered. If the flag callback throws on a rejected result, it is called a second time. If the result has null data, neither callback hears anything.

Each successful result should cause exactly one call: data when accepted, otherwise false to the flag callback, including for null data. An exception thrown by a callback should reach the caller of onTaskResult instead of being taken for a parse error.

The header describes this class as a router: a task result goes in and one of two callbacks is told about it. For successful results the code does not keep to that. Depending on what happens, a single result can lead to two calls or to none, and whoever acts on those calls gets a wrong picture of the prediction.

The double call comes from the extent of the try block. It covers the parsing, but it also covers dataCallback.invoke and the flagCallback.invoke in the else branch. The catch takes any Throwable and wraps it in a ResultFailure, and the check after it sends false whenever a failure is present. At that point nothing distinguishes malformed JSON from a fault in the receiver's own code.

Take a result whose data is {"code":0,"data":{"result_type":1}}. The code is 0, the result type is 1 and the version defaults to 1, so it is accepted. Under the present lines the data callback is invoked with a delay of 60 and an empty name list. If that callback throws after doing part of its work, the flag callback then receives false, so the same prediction is reported as both delivered and rejected. With the new lines the data callback gets the same arguments, the flag callback is not touched, and the exception leaves onTaskResult.

The rejected path has a quieter form of the same fault. With {"code":0,"data":{"result_type":1,"version":2}} the condition fails and the flag callback receives false inside the try. If it throws, the catch absorbs that and the check below calls it again with false. After the change it is called once, and whatever it throws goes straight up.

The missing call is the null data case. The task says it succeeded, jSONObject is null, and the method returns at once. The existing comment states this openly, yet it leaves the receiver waiting: there is no delay to schedule from and no false to react to. A result without data cannot be accepted, since even an empty object is refused because its code reads as -1. Sending false puts null data on the same footing as an empty object, and I think that is the least surprising answer.

The cure is to let the try do nothing but parse. I declare the delay, the names, the features string and an accepted boolean before it, fill them in inside it, and choose the callback after it. The accepted boolean is assigned as the last statement of the try, so a throwable at any earlier step leaves it false and the result is rejected, just as a parse error is today. The null check moves ahead of the try, because calling the flag callback from inside would bring back the very double call I am removing.

I considered keeping the wide try and remembering whether a callback had already been invoked. That would stop the second call, but it would also swallow the receiver's exception with no signal left at all, which is worse than now. Letting it propagate has some precedent in the present lines: the final flagCallback.invoke sits outside the try, so an exception from that call already escapes. It is still a change callers can notice for the data callback, so whatever invokes onTaskResult should be checked for how it treats a throwing listener.

With the accepted boolean in place, the result object and its TaskRunResult and ResultFailure wrapping have no remaining purpose here. Their only role in this method is to carry the caught throwable to the check a few lines down, and I need only the fact that parsing did not finish. I keep catching Throwable instead of narrowing it, because which parse faults turn into false is not in question.

The acceptance rule keeps its three comparisons: code equal to 0, result_type above 0, version no greater than 1. The fallback from next_execution_delay to nextDelay to 60 is the same expression, as are the features string and the name list conversion; they only assign to variables declared earlier. The comments about null data and about a throwing data callback would become false, so they are rewritten, and the header gains the promise of a single call.

Tests should count calls on both callbacks, not just look at the last value. The cases worth pinning are an accepted result with a data callback that throws, expecting one data call, no flag call and the same exception out; a rejected result with a flag callback that throws, expecting one flag call; null data, expecting a single false; and a throwable raised during parsing, expecting a single false and nothing escaping. An ordinary accepted result with nextDelay set to 30 should still deliver 30 once.

@@ -1,7 +1,9 @@
 /*
  * Parses the result of a gift guide prediction task and routes it to one of two callbacks. The
  * data callback receives the next delay, the business names and the features JSON. The flag
- * callback receives a boolean for failed tasks, rejected results and parse errors.
+ * callback receives a boolean for failed tasks, rejected results, null data and parse errors.
+ * Each task result leads to exactly one call. Anything a callback throws goes to the caller of
+ * onTaskResult.
  */
 package app.ui;
 
@@ -39,13 +41,19 @@
         }
         ThreeArgCallback<Long, List<String>, String, Unit> dataCallback = this.resultCallback;
         Function1<Boolean, Unit> flagCallback = this.successCallback;
-        Object result;
+        JSONObject jSONObject = taskResult.data;
+        // A successful result with null data holds no prediction, so it is rejected.
+        if (jSONObject == null) {
+            flagCallback.invoke(Boolean.FALSE);
+            return;
+        }
+        boolean accepted = false;
+        long optLong = 0;
+        String jsonString = null;
+        List list = null;
+        // Only parsing belongs in this try. The callbacks are called after it, so that what they
+        // throw is not taken for a parse error.
         try {
-            JSONObject jSONObject = taskResult.data;
-            // A successful result with null data returns without calling either callback.
-            if (jSONObject == null) {
-                return;
-            }
             int optInt = jSONObject.optInt("code", -1);
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (optJSONObject == null) {
@@ -53,16 +61,16 @@
             }
             // The delay falls back from next_execution_delay to nextDelay and then to 60; for
             // example, data {"nextDelay":30} gives 30.
-            long optLong = optJSONObject.optLong("next_execution_delay", optJSONObject.optLong("nextDelay", 60));
+            optLong = optJSONObject.optLong("next_execution_delay", optJSONObject.optLong("nextDelay", 60));
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("features");
             if (optJSONObject2 == null) {
                 optJSONObject2 = new JSONObject();
             }
-            String jsonString = LiveUiUtils.toJsonString(optJSONObject2);
+            jsonString = LiveUiUtils.toJsonString(optJSONObject2);
             int optInt2 = optJSONObject.optInt("version", 1);
             int optInt3 = optJSONObject.optInt("result_type", 0);
             JSONArray optJSONArray = optJSONObject.optJSONArray("biz_name");
-            List list = optJSONArray != null ? JsonExtKt.toList(optJSONArray) : null;
+            list = optJSONArray != null ? JsonExtKt.toList(optJSONArray) : null;
             if (list == null) {
                 list = EmptyItemList.INSTANCE;
             }
@@ -70,21 +78,15 @@
             // most 1. For example, {"code":0,"data":{"result_type":1}} passes with delay 60,
             // version 1 and an empty name list. A version of 2, or a missing code (read as -1),
             // sends false to the flag callback instead.
-            if (optInt == 0 && optInt3 > 0 && 1 >= optInt2) {
-                dataCallback.invoke(Long.valueOf(optLong), list, jsonString);
-            } else {
-                flagCallback.invoke(Boolean.FALSE);
-            }
-            result = Unit.INSTANCE;
-            TaskRunResult.constructor_impl(result);
+            accepted = optInt == 0 && optInt3 > 0 && 1 >= optInt2;
         } catch (Throwable th) {
-            result = new ResultFailure(th);
-            TaskRunResult.constructor_impl(result);
+            // accepted is set last, so it is still false here and the result is rejected below.
         }
-        // Any throwable during parsing, or thrown by the data callback itself, ends up here and
-        // sends false to the flag callback, so a data callback that throws is followed by a false
-        // flag.
-        if (TaskRunResult.exceptionOrNull_impl(result) != null) {
+        // An accepted result goes to the data callback only. A rejected result or a parse error
+        // sends a single false to the flag callback.
+        if (accepted) {
+            dataCallback.invoke(Long.valueOf(optLong), list, jsonString);
+        } else {
             flagCallback.invoke(Boolean.FALSE);
         }
     }
